In the recommended-author row, the follow button is an image whose followed state shows only through its activated look, and the company or certified badge is only a picture. Someone using a screen reader therefore cannot tell whether an author is already followed, what a tap will do, or that the author carries a badge. The button should be announced as an on/off control in Chinese, naming the author, with its current state and, where the platform supports it, the follow or unfollow action. The badge should be spoken too. Appearance, taps, tracking and construction stay as they are.

The follow button is an ImageView, and the only thing bind tells it about the author's state is setActivated with the value derived from hasFollow. That is enough for a state-list drawable, so a sighted user sees the difference. Android's accessibility node has fields for checked, selected and enabled, but none for activated, so the flag that decides between follow and unfollow never reaches a screen reader.

The badge has the same gap in a simpler form. For a company, bind makes tagView visible and gives it ic_enterprise_16; for any other non-normal user it uses ic_authentication_currency. Neither branch sets a content description. The layout may carry a fixed one, which I would have to check, but a fixed text could not be right for both kinds of author anyway, since the same view serves both.

Take an author named Lin who is a company and is not followed yet. Under the present lines the button ends up with isActivated() false and the badge with the enterprise picture, and nothing in the code puts either fact into words. If Lin is followed, isActivated() becomes true, and what a screen reader can learn from the code is exactly the same as before. Two opposite actions sound identical.

With the new lines the same unfollowed Lin gives a button described as "关注Lin", reported as a toggle that is checkable and not checked, with the click action labelled "关注". The badge is described as "企业". Once Lin is followed, the description stays "关注Lin", checked becomes true and the click action reads "取消关注". A certified author who is not a company gets "认证" on the badge instead.

I keep the description constant and let the checked state carry the difference. The tempting shortcut is to swap the description between "关注" and "取消关注" in bind, but that mixes up state and action: a listener hearing "取消关注" on its own cannot be sure whether it names what is or what will happen. A toggle with a stable name and a separate state is what the platform's own controls do, and screen readers already know how to phrase it in the user's language.

To report that state I attach an accessibility delegate in the constructor. Replacing the ImageView with a real ToggleButton would give the semantics for free, but it means touching the layout and the drawable, and a CompoundButton flips itself on every tap. Here the tap only calls the listener, and the holder does not change the state on its own. A self-flipping control would show a follow that might still fail, so the delegate is the smaller and safer route.

The delegate reads host.isActivated() each time it is asked rather than storing a boolean at bind time. The listener receives the button as its first argument, so calling code may well set the activated flag on it directly once a request succeeds. Reading it live means the spoken state can never disagree with the flag the click handler consults, and it lets the delegate be a static class with no reference to an author or to the holder. One instance set in the constructor then serves every author the row is bound to.

The events matter as well as the node. A click event carries its own checked flag, and a screen reader may use it for the feedback right after a tap, so I fill that in from the same source. The platform sends the click event after the click listener has run, which means that a listener that changes the flag synchronously is reported with the new state, and one that waits for the network is reported with the state that still holds.

There is one less obvious case: a rebind of the same author after the follow succeeds. The description is the same text, and setContentDescription does nothing when the text has not changed. setActivated does not announce a content change either. A service holding a cached node could then keep saying that the author is not followed. So after setting both I send TYPE_WINDOW_CONTENT_CHANGED from the button. With accessibility off, sendAccessibilityEvent returns without doing anything, so ordinary users pay almost nothing for it. I send it on every bind rather than comparing old and new flags, because the flag may already have been changed from outside before the bind arrives.

The labelled click action relies on AccessibilityAction, which exists from API 21. I don't know the minimum version for certain from here, so the call sits behind a Build.VERSION check. Below that level the user still gets the name, the toggle role and the state, and loses only the wording of the action. Adding an action with the click id replaces the unlabelled one that the superclass put in, so the button does not end up offering two clicks.

Recycling needs care with the badge. The branch for a normal user hides tagView, and I also clear its description there. A hidden view is skipped by screen readers, so this is not strictly needed for correct speech, but it leaves no "企业" behind on a view that no longer stands for a company, in keeping with how the same branch puts back the default background and colours. The badge is described whether or not the label text is empty, because the picture is shown in both cases.

For the name I take nameView.getText() instead of concatenating author.authorName(). A TextView turns a null text into an empty one, so an author without a name yields plain "关注" and not "关注null". The four spoken texts are constants in Chinese. String resources would be the better home if the app is translated, but they live in another file and this change should stand on its own; moving them later is trivial. I leave the row's own description unset on purpose: setting one would make a screen reader speak it in place of the texts inside the row, and I would have to rebuild every line by hand and keep it in step.

Nothing changes for the code that creates the row. HomeFollowAdapter constructs it with the parent, the author click listener and the follow listener, and that signature stays. The new delegate only overrides how the button describes itself, so touch handling and the listener's choice between onFollowAuthor and onUnfollowAuthor are untouched. A screen reader's double tap goes through performClick and so reaches the same handler as a finger.

A test should bind an unfollowed author and create the button's AccessibilityNodeInfo, expecting checkable true, checked false, the ToggleButton class name and a description containing the author's name. It should then set the flag on the button without a rebind and expect checked true with the action labelled "取消关注", which pins the live read. A second test should bind a company, then a certified author, then a normal user to one holder and expect "企业", "认证" and null on the badge. A manual pass with a screen reader is still worthwhile, since only that shows whether the row and the button are reached in a sensible order.

@@ -4,16 +4,22 @@
  * with the label's layout-defined background and text colours. bind fills the views for each
  * author and attaches fresh click handlers that capture that author. A row tap reports the author
  * together with an analytics event. A follow tap picks follow or unfollow from the button's
- * activated state, which bind sets from the author's hasFollow value.
+ * activated state, which bind sets from the author's hasFollow value. For screen readers, the
+ * badge gets a spoken description and the follow button is presented as a toggle that names the
+ * author and reports the activated state as checked.
  */
 package com.ixratia.app.module.common.templateholder.follow;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.ixratia.analytics.MediaEventBuilder;
 import com.ixratia.app.R;
@@ -30,6 +36,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class HmFollowAuthorHolder extends BaseViewHolder<ResponseList.FlowList.RecomAuthor.Author> {
+    /**
+     * Texts spoken by screen readers; none of them is shown on screen. TEXT_FOLLOW is both the
+     * start of the follow button's description, followed by the author's name, and the label of
+     * its click action while the author is not followed.
+     */
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_UNFOLLOW = "取消关注";
+    /**
+     * Spoken in place of the badge picture, for a company and for any other certified author.
+     */
+    private static final String TEXT_BADGE_COMPANY = "企业";
+    private static final String TEXT_BADGE_CERTIFIED = "认证";
+
     private AuthorClickListener authorClickListener;
     private TextView nameView;
     private TextView titleView;
@@ -62,6 +81,8 @@
         followView = itemView.findViewById(R.id.item_follow_author_follow_iv);
         // Sizes the follow button from a 57×24 dp base through FontSizeUtils.
         FontSizeUtils.changeViewWithScale(followView, ResourceUtils.dp(57), ResourceUtils.dp(24));
+        // The delegate keeps no author, so one instance serves every author bound to this row.
+        followView.setAccessibilityDelegate(new FollowToggleDelegate());
     }
 
     @Override
@@ -91,15 +112,19 @@
             titleView.setBackgroundResource(R.drawable.bg_follow_author_title);
             tagView.setVisibility(View.VISIBLE);
             tagView.setImageResource(R.drawable.ic_enterprise_16);
+            tagView.setContentDescription(TEXT_BADGE_COMPANY);
             titleView.setTextColor(ResourceUtils.getColor(context, R.color.C_4063FF));
         }else if (!UserRoleUtils.isNormalUser(author.userType())){
             titleView.setBackgroundResource(R.drawable.bg_follow_author_company_title);
             tagView.setVisibility(View.VISIBLE);
             tagView.setImageResource(R.drawable.ic_authentication_currency);
+            tagView.setContentDescription(TEXT_BADGE_CERTIFIED);
             titleView.setTextColor(ResourceUtils.getColor(context, R.color.C_85206CFF));
         }else{
             titleView.setBackground(defaultTitleBackground);
             tagView.setVisibility(View.GONE);
+            // Clears the text left by a company or certified author bound to this row before.
+            tagView.setContentDescription(null);
             titleView.setTextColor(defaultTitleColors);
         }
         // Padding is set again after the background swap, because a new background drawable with
@@ -123,6 +148,11 @@
         // The activated state mirrors the author's hasFollow flag and is the only thing the click
         // handler below uses to choose between follow and unfollow.
         followView.setActivated(ResourceUtils.hasBoolean(author.hasFollow()));
+        // nameView already holds the author's name, and gives an empty text for a missing one.
+        followView.setContentDescription(TEXT_FOLLOW + nameView.getText());
+        // Neither call above reports a change when only the followed state differs, so screen
+        // readers are told here to read the button again. Does nothing while accessibility is off.
+        followView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         followView.setTag(author);
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +175,33 @@
             }
         });
     }
+
+    /**
+     * Presents the follow button to accessibility services as a toggle. The state is read from
+     * the button's activated flag on every request, so it always matches what a tap would do,
+     * even when the flag is changed outside bind.
+     */
+    private static class FollowToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean followed = host.isActivated();
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(followed);
+            // Labelled actions exist from API 21. The labelled click replaces the plain one that
+            // the super call has added.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, followed ? TEXT_UNFOLLOW : TEXT_FOLLOW));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
